The login-or-signup tests stop at the first answer from the server. Nothing checks that a refused login or signup can be corrected and sent again on the same screen, though that is what a user does after a typo. The header promises login "by name or email", yet only login by name is checked to close the screen. Nothing covers an email that nobody registered, or a password typed in another case. Signup is also never checked to leave the user logged in. These gaps should be covered so that regressions in them are caught.

The test class drives its logins and signups through one helper, `submit`. It opens a fresh activity with the `isSignup` extra and fills the name field only when the signup form is shown. It then fills the email and password fields, clicks `login_login_or_register_button`, and waits until the latest dialog is no longer showing. It returns the activity whether or not it finished, so each test can ask `isFinishing()` and then check who `GBApiUser` and `GBApiUserManager` report as logged in.

Because `submit` always opens a new activity, every test sees one attempt on one screen. A real user who gets the password wrong does not reopen the screen. They fix the field and press the button again. That path is where an activity can go wrong in ways a single attempt never shows. The button may stay disabled after the first answer. A listener may be left detached. The progress dialog may not come back. The second answer may not close the screen. None of the present tests would notice any of that.

The header comment says the tests cover "logging in by name or email". Only `loginByNameWithTheRightPasswordClosesTheScreenWithTheUser` asserts that the screen finishes and that the right id is logged in. The restore test logs in by email, but it uses that login only as setup and never checks that the screen closed. Login by email is the common case, so it deserves its own check, and I also want it to check the display name that comes back.

The refusal cases are thin too. A wrong password is covered, but a login for an email nobody registered is not, and that often takes a different path on the server side. A password that matches only when case is ignored is not covered either. Passwords are compared case-sensitively almost everywhere, so I assert that "SECRET" does not open an account registered with "secret". Signup is checked for its display name but not for `isLoggedIn()`, which the login tests do check.

To make retries possible I split the helper. `submit` keeps its signature and its meaning, so every existing call stays as it is. Its body becomes a call to a new private helper, `submitOn`, with the activity it just opened. `submitOn` holds the old body unchanged: it fills the name field on signup, fills email and password, clicks, waits for the latest dialog to close, and returns the activity. A test can then call `submit` once and `submitOn` on the same activity for the second attempt.

I considered putting an option on `submit` itself, such as an activity to reuse that may be null. That would mix two jobs in one signature, and every existing call would gain a meaningless argument. I also considered having retry tests call `open` and repeat the field-filling inline. That would copy the field ids and the wait condition into several tests, and they would drift apart from the helper. Two helpers, one built on the other, keep the fill-click-wait logic in one place.

`submitOn` takes `isSignup` again, not a value read back from the activity. The activity's extra is not exposed in a typed way that the test already uses, and the caller always knows which form it opened. The javadoc says the flag must match the form the activity was opened with. If a caller passes true for a login form, the name field lookup would probably return null and fail loudly, which is acceptable in a test helper.

The retry relies on the same assumption as the first attempt. The click shows a dialog at once, and that dialog becomes the one `ShadowDialog.getLatestDialog()` returns. After a refused login the earlier dialog is already closed, because that is what the first wait checked. If the second click showed no new dialog, the wait would pass at once on the stale closed dialog, and the `isFinishing()` check that follows would likely fail instead of hanging. A broken retry therefore shows up as a failure, not a timeout. The activity probably shows its progress dialog again on every click, so the latest dialog is the new one.

Take the retry-after-wrong-password case. Today the only check on this path is `submit(false, null, mEmail, "wrong")`, which gives `isFinishing()` false and `isLoggedIn()` false, and the test ends there. With the new test, that same first call must still give false. Then `submitOn(activity, false, null, mEmail, "secret")` on the same activity must give `isFinishing()` true. `getGBUserId()` must equal the id returned by `TestSupport.register("Ann", mEmail, "secret")`, and `isLoggedIn()` must be true.

The signup counterpart starts the same way as `signupWithATakenEmailIsRefused`. Ann is registered under `mEmail` and the signup as Bob with `mEmail` is refused. The new test then sends Bob again on the same activity with a second address from `TestSupport.newEmail()`. That signup must finish the screen, report "Bob" as the display name, and leave the user logged in. Using `newEmail` keeps the second address unique across tests, like every address the class already uses.

For login by email, `TestSupport.register("Ann", mEmail, "secret")` followed by `submit(false, null, mEmail, "secret")` must finish the screen with the registered id, the name "Ann" and `isLoggedIn()` true. For the unknown email, nothing is registered. `submit(false, null, mEmail, "secret")` must leave the screen open and nobody logged in. Each test starts from `TestSupport.setUp()` and a fresh email, so no user from another test can answer under that address.

The existing assertions stay untouched. The only change to an existing test is one more check in `signupCreatesTheUserAndClosesTheScreen`, that `GBApiUserManager.instance().isLoggedIn()` is true after the display name check. This makes the test stricter, not looser. No new imports are needed, because every assertion uses `assertTrue`, `assertFalse` or `assertEquals`, which are already imported statically.

The file's header comment lists what the tests cover, so it has to grow. It should mention an unknown email, a password in another case and trying again on the same screen after a refusal. The javadoc on `submit` changes to say that it opens the form. The new helper gets its own javadoc. The comment inside the body, which says the activity is returned whether or not it finished, stays true for `submitOn` and keeps its place. That return value is what makes the retry tests possible.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login-or-signup screen against a user API. They cover logging in by
- * name or email, a wrong password, signing up, a taken email, Twitter sign-in, a password reset
+ * name or email, a wrong password, a password in another case, an unknown email, signing up, a
+ * taken email, trying again on the same screen after a refusal, Twitter sign-in, a password reset
  * and closing the screen. Each test gets its own email from TestSupport, and users are registered
  * up front through TestSupport.register. Most tests fill the form, click its button and wait for
  * the dialog shown meanwhile to close. They then check whether the screen finished and who is
@@ -56,9 +57,16 @@
 		return Robolectric.buildActivity(LoginOrSignupActivity.class, intent).setup();
 	}
 
-	/** Fills the form's fields that are shown, clicks its button and waits for the answer. */
+	/** Opens the form, fills its fields that are shown, clicks its button and waits for the answer. */
 	private LoginOrSignupActivity submit(boolean isSignup, String name, String email, String password) throws Exception {
-		LoginOrSignupActivity activity = open(isSignup).get();
+		return submitOn(open(isSignup).get(), isSignup, name, email, password);
+	}
+
+	/**
+	 * Fills the fields that are shown on a form that is already open, clicks its button and waits
+	 * for the answer. isSignup must match the form the activity was opened with.
+	 */
+	private LoginOrSignupActivity submitOn(LoginOrSignupActivity activity, boolean isSignup, String name, String email, String password) throws Exception {
 		// Only the signup form has a name field.
 		if (isSignup) {
 			((EditText) activity.findViewById(R.id.login_name_edit)).setText(name);
@@ -83,6 +91,15 @@
 	}
 
 	@Test
+	public void loginByEmailWithTheRightPasswordClosesTheScreenWithTheUser() throws Exception {
+		String id = TestSupport.register("Ann", mEmail, "secret");
+		assertTrue(submit(false, null, mEmail, "secret").isFinishing());
+		assertEquals(id, GBApiUser.instance().getGBUserId());
+		assertEquals("Ann", GBApiUser.instance().getDisplayName());
+		assertTrue(GBApiUserManager.instance().isLoggedIn());
+	}
+
+	@Test
 	public void theLoggedInUserIsRestoredFromTheDiskCacheAtTheNextStart() throws Exception {
 		String id = TestSupport.register("Ann", mEmail, "secret");
 		submit(false, null, mEmail, "secret");
@@ -103,9 +120,35 @@
 	}
 
 	@Test
+	public void loginWithAnUnknownEmailLeavesTheScreenOpen() throws Exception {
+		// Nothing is registered under mEmail, so the API knows no such user.
+		assertFalse(submit(false, null, mEmail, "secret").isFinishing());
+		assertFalse(GBApiUserManager.instance().isLoggedIn());
+	}
+
+	@Test
+	public void loginWithThePasswordInAnotherCaseIsRefused() throws Exception {
+		TestSupport.register("Ann", mEmail, "secret");
+		assertFalse(submit(false, null, mEmail, "SECRET").isFinishing());
+		assertFalse(GBApiUserManager.instance().isLoggedIn());
+	}
+
+	@Test
+	public void loginCanBeRetriedOnTheSameScreenAfterAWrongPassword() throws Exception {
+		String id = TestSupport.register("Ann", mEmail, "secret");
+		LoginOrSignupActivity activity = submit(false, null, mEmail, "wrong");
+		assertFalse(activity.isFinishing());
+		// The same open form is filled again and its button clicked a second time.
+		assertTrue(submitOn(activity, false, null, mEmail, "secret").isFinishing());
+		assertEquals(id, GBApiUser.instance().getGBUserId());
+		assertTrue(GBApiUserManager.instance().isLoggedIn());
+	}
+
+	@Test
 	public void signupCreatesTheUserAndClosesTheScreen() throws Exception {
 		assertTrue(submit(true, "Bob", mEmail, "pass").isFinishing());
 		assertEquals("Bob", GBApiUser.instance().getDisplayName());
+		assertTrue(GBApiUserManager.instance().isLoggedIn());
 	}
 
 	@Test
@@ -114,6 +157,17 @@
 		TestSupport.register("Ann", mEmail, "secret");
 		assertFalse(submit(true, "Bob", mEmail, "pass").isFinishing());
 		assertFalse(GBApiUserManager.instance().isLoggedIn());
+	}
+
+	@Test
+	public void signupWithATakenEmailCanBeRetriedWithAnotherEmail() throws Exception {
+		TestSupport.register("Ann", mEmail, "secret");
+		LoginOrSignupActivity activity = submit(true, "Bob", mEmail, "pass");
+		assertFalse(activity.isFinishing());
+		// The second try on the same form uses an email nobody has taken.
+		assertTrue(submitOn(activity, true, "Bob", TestSupport.newEmail(), "pass").isFinishing());
+		assertEquals("Bob", GBApiUser.instance().getDisplayName());
+		assertTrue(GBApiUserManager.instance().isLoggedIn());
 	}
 
 	@Test
